Early in the day the home stress card is empty. Until the band has synced the first stress sample of today, the chart only says that no data was found, even when yesterday or a day shortly before holds a full day of readings. The card should then plot the most recent earlier day that has samples, going back up to a week. It should show that day's date on the chart so the curve is not taken for today. Everything else the card does with today's samples should stay as it is, and a day with data should look exactly as it does now.

Today refreshStressChart builds one QueryBuilder2 for the local day that contains TimeUtils.now(). The range runs from CommonHelper.getStartOfDay(now) to CommonHelper.getEndOfDay(now), both inclusive, ordered by timestamp. The result of ContentProviderDB.queryList is the only list the method knows about. If that list is empty, the chart gets setNoDataText with R.string.no_data_found and nothing else happens. In either case the list is then handed to DispatchRunnable2 mode 2 on mainHandler.

So the card is blank until the first sample of the new day arrives. That is a long stretch after midnight, and longer still if all-day stress monitoring is off and samples come in rarely. The database very likely still holds the previous day's curve, which is more useful than an empty chart.

I want the chart to fall back to earlier data without changing what the rest of the card receives. DispatchRunnable2 gets the list by reference and probably uses it for other parts of the card. Feeding it yesterday's samples could make them pass for today's values. So I keep two lists. stressList stays today's result and is still the one posted at the end. chartList is what the chart draws. It starts as stressList and is replaced only when today is empty and an earlier day has data.

To make the query reusable, I move the day query into a private helper, loadDaySamples(context, dayTime). Its range, order, content-provider key and StressData class are exactly those of the current lines. The comment about the inclusive day range and the first/last entries moves with it. Today's query then becomes one call with now, so a day that has data goes through the same query as before.

The walk back is a simple loop bounded by a new constant, STRESS_FALLBACK_DAYS = 7. Each step takes CommonHelper.getStartOfDay of the current day minus one. That lands on the last moment of the previous local day, which probably also behaves correctly across daylight-saving changes, since the day boundaries come from the same helper. I could subtract a fixed 86400000 ms instead, but on a 23- or 25-hour day that can skip a day or land in the same day twice. Stepping from the start of the day avoids that.

The loop stops at the first day that has any sample. Seven days is a deliberate cap. Without it, a user who never recorded stress would cause an open-ended series of content-provider queries every time the card binds. A week keeps the worst case at eight queries on the background thread that ViewAction mode 1 already runs this on. Beyond a week the curve is too old to be worth showing, and "no data found" is the honest answer. The fallback also runs only when context is not null, so a holder that has lost its context does not issue extra queries.

The chart must not mislead. StressChartData is built from the first sample's timestamp. DateAxisFormatter gets the first and last timestamps, so the axis will correctly show times of day. Still, a curve ending at 22:00 looks just like today's. I therefore set the chart's description to that day's date when chartList is not today's list. I format it with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the device locale. I color it with R.color.primaryTextHighContrastColor, the color already used for the values, and enable the description.

There is no string resource for a phrase like "showing yesterday", and I don't want to invent one. A bare localized date is readable in any language and needs no translation.

The description is state on a recycled chart, so it has to be undone. A new field, showingEarlierDay, records that this holder turned the label on. When a later refresh draws today's data, or finds no data at all, a small helper disables the description and clears the flag. The helper does nothing if the flag is not set. That matters: for a holder that never fell back, the chart's description is not touched, so whatever configuration the chart has today stays as it is. That is also why I don't disable the description unconditionally.

Take an example at 00:30 with no sample yet today and yesterday's samples running from 08:00 to 22:00. Now the first query returns an empty list, the chart shows the no-data text, and DispatchRunnable2 receives the empty list. With the change, the first query still returns empty. The loop then queries yesterday and gets the 08:00 to 22:00 samples. timestamp and lastTimestamp become yesterday's 08:00 and 22:00, and the chart draws that curve with yesterday's date as its description. DispatchRunnable2 still receives today's empty list.

Another example: at 15:00 with samples from 09:00 onwards, the first query returns those samples. The list is not empty, so the loop never runs, chartList stays the same object, and the chart is built as before. The description is left alone unless an earlier fallback on this holder had set it, in which case it is switched off. The posted list is the same as today.

If nothing exists in the whole window, chartList stays the empty stressList. The existing no-data branch runs, and any old date label is cleared.

The remaining uses of stressList inside the drawing branch switch to chartList: the size checks, the first and last timestamps, and distributeStressData. The posted list and its comment stay on stressList. The comment is reworded to say explicitly that today's list is posted even when the chart shows another day. The file header and the method's Javadoc currently say only today's samples are loaded, so both comments need rewording.

Two new imports are needed, java.text.DateFormat and java.util.Date. Everything else needs no further import. These are the MPAndroidChart Description reached through getDescription(), ContextCompat.getColor, and the CommonHelper day helpers.

A test should pin down four things. With samples today, exactly one day is queried and no label is added. With today empty and data two days back, the chart uses that day and the label shows its date, while the posted list is still empty. With nothing in seven earlier days, the no-data text appears after at most eight queries. A refresh with today's data after a fallback removes the label again.

@@ -1,7 +1,8 @@
 /*
  * Binds the home-screen stress card. bind sets up the warning banners and click handlers, then
  * starts a background thread. refreshStressChart loads today's stress samples into the card's line
- * chart. The official-app warning depends on band connection, setup state and a stored flag, while
+ * chart, or the most recent earlier day with samples (up to a week back, labelled with its date)
+ * while today has none. The official-app warning depends on band connection, setup state and a stored flag, while
  * the monitoring banner depends on isStressAllDay. refreshStressChart ends by posting a
  * DispatchRunnable2 with the loaded list to mainHandler.
  */
@@ -23,10 +24,18 @@
 import com.mc.miband1.model2.StressData;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class StressCardHolder extends HomeAdapter.BaseHolder {
     public static final int VIEW_TYPE = 0;
+
+    // How many days before today the chart may look back when today has no samples yet.
+    private static final int STRESS_FALLBACK_DAYS = 7;
+
+    // True while this holder's chart description carries the date of an earlier day.
+    private boolean showingEarlierDay;
 
     public StressCardHolder(View view, WeakReference<Context> weakReference, DeviceCallback homeEvents) {
         super(view, weakReference, homeEvents);
@@ -79,8 +88,8 @@
     }
 
     /**
-     * Queries today's stress samples and draws them; a null view skips everything, including the
-     * final post.
+     * Queries today's stress samples and draws them, falling back to the most recent earlier day
+     * with samples while today has none; a null view skips everything, including the final post.
      */
     public final void refreshStressChart(View view) {
         if (view == null) {
@@ -88,15 +97,24 @@
         }
         long now = TimeUtils.now();
         Context context = this.getContext();
-        QueryBuilder2 queryBuilder = new QueryBuilder2();
-        // The query covers the local day containing now, both bounds inclusive, ordered by
-        // timestamp, so the first and last entries give the time span.
-        queryBuilder.greaterOrEqual(CommonHelper.getStartOfDay(now), "timestamp");
-        queryBuilder.and();
-        queryBuilder.lessOrEqual(CommonHelper.getEndOfDay(now), "timestamp");
-        queryBuilder.orderBy("timestamp");
         int i = 0;
-        final ArrayList stressList = ContentProviderDB.queryList(context, "001c6c78-66c4-4bc0-bc99-b15f029f4381", queryBuilder, StressData.class, false);
+        final ArrayList stressList = loadDaySamples(context, now);
+        // While today is still empty the chart shows the most recent earlier day with samples,
+        // looking back at most STRESS_FALLBACK_DAYS days. stressList itself stays today's list.
+        ArrayList chartList = stressList;
+        if (stressList.size() == 0 && context != null) {
+            long day = now;
+            for (int daysBack = 1; daysBack <= STRESS_FALLBACK_DAYS; daysBack++) {
+                // The moment before the start of a day belongs to the previous local day.
+                day = CommonHelper.getStartOfDay(day) - 1;
+                ArrayList earlierList = loadDaySamples(context, day);
+                if (earlierList.size() > 0) {
+                    chartList = earlierList;
+                    break;
+                }
+            }
+        }
+        final boolean earlierDay = chartList != stressList;
         View view2 = this.itemView;
         if (view2 != null) {
             final LineChart lineChart = (LineChart) view2.findViewById(R.id.chartHomeStress);
@@ -105,15 +123,16 @@
                 if (context2 != null) {
                     // With no samples the chart only gets a no-data text, but the empty list is
                     // still posted below.
-                    if (stressList.size() == 0) {
+                    if (chartList.size() == 0) {
                         lineChart.setNoDataText(context2.getString(R.string.no_data_found));
+                        clearEarlierDayLabel(lineChart);
                     } else {
                         UserPreferences.getInstance(context2);
                         long timestamp;
                         long lastTimestamp;
-                        if (stressList.size() > 0) {
-                            timestamp = ((StressData) stressList.get(0)).getTimestamp();
-                            lastTimestamp = ((StressData) ListUtils.getFromEnd(1, stressList)).getTimestamp();
+                        if (chartList.size() > 0) {
+                            timestamp = ((StressData) chartList.get(0)).getTimestamp();
+                            lastTimestamp = ((StressData) ListUtils.getFromEnd(1, chartList)).getTimestamp();
                         } else {
                             timestamp = 0L;
                             lastTimestamp = 0L;
@@ -127,7 +146,7 @@
                         // StressChartData starts at the first timestamp, spreads the samples into
                         // its sets and exposes minValue and maxValue for the renderer.
                         StressChartData stressChartData = new StressChartData(timestamp);
-                        stressChartData.distributeStressData(stressList);
+                        stressChartData.distributeStressData(chartList);
                         ArrayList dataSets = stressChartData.createStressSet(context2);
                         LineData lineData = new LineData(dataSets);
                         lineData.setValueTextSize(10.0f);
@@ -143,6 +162,16 @@
                             // Integer.MAX_VALUE means no minimum was found
                             renderer.configure(false, minValue != Integer.MAX_VALUE ? minValue : i, stressChartData.maxValue, CommonHelper.dpToPx(context2, 14.0f), true);
                         }
+                        // An earlier day is labelled with its date so its curve is not read as
+                        // today's; a label left from a previous fallback is cleared otherwise.
+                        if (earlierDay) {
+                            lineChart.getDescription().setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(timestamp)));
+                            lineChart.getDescription().setTextColor(ContextCompat.getColor(context2, R.color.primaryTextHighContrastColor));
+                            lineChart.getDescription().setEnabled(true);
+                            this.showingEarlierDay = true;
+                        } else {
+                            clearEarlierDayLabel(lineChart);
+                        }
                         lineChart.setData(lineData);
                         // postInvalidate queues the redraw and works from any thread.
                         lineChart.postInvalidate();
@@ -150,9 +179,34 @@
                 }
             }
         }
-        // The loaded list, empty or not, is handed to DispatchRunnable2 mode 2 on mainHandler
-        // after the chart is updated.
+        // Today's list, empty or not, is handed to DispatchRunnable2 mode 2 on mainHandler after
+        // the chart is updated, even when the chart shows an earlier day.
         DispatchRunnable2 postAction = new DispatchRunnable2(2, this, view, stressList);
         mainHandler.post(postAction);
     }
+
+    /**
+     * Loads the stress samples of the local day containing dayTime, both bounds inclusive,
+     * ordered by timestamp so the first and last entries give the time span.
+     */
+    private ArrayList loadDaySamples(Context context, long dayTime) {
+        QueryBuilder2 queryBuilder = new QueryBuilder2();
+        queryBuilder.greaterOrEqual(CommonHelper.getStartOfDay(dayTime), "timestamp");
+        queryBuilder.and();
+        queryBuilder.lessOrEqual(CommonHelper.getEndOfDay(dayTime), "timestamp");
+        queryBuilder.orderBy("timestamp");
+        return ContentProviderDB.queryList(context, "001c6c78-66c4-4bc0-bc99-b15f029f4381", queryBuilder, StressData.class, false);
+    }
+
+    /**
+     * Turns off the date label set for an earlier day; a description this holder never set is
+     * left untouched.
+     */
+    private void clearEarlierDayLabel(LineChart lineChart) {
+        if (!this.showingEarlierDay) {
+            return;
+        }
+        lineChart.getDescription().setEnabled(false);
+        this.showingEarlierDay = false;
+    }
 }
